The tests for TextFieldType2Snippet say little about a view that is bound to one field and then to another, although rebinding is the normal life of such a view in a list. Nothing checks that typing reaches only the field bound at that moment, that text typed earlier comes back with its field, or that a changed length limit takes effect. The recorded field changes also carry only an id, so a report sent with stale text would go unnoticed. Please cover these cases and tighten the existing checks on reports, without loosening any of them.

The header comment lists what the tests cover: typing, the back key, an inactive field, a field with no value, a null bind, and a rebind that keeps the length limit and the injected InputFilter. A view that moves from one field to a different one is not in that list. A snippet with a setData method is probably recycled in a list, so this is the case in which a binding mistake would hurt a user most: text typed for one field would end up in another.

The risk lies in the order of work inside setData. Putting a value into an EditText triggers the same text callbacks as typing does. If the snippet sets the new text while the previous model is still the current one, the previous model receives the new field's value and is marked as edited. I do not know that the snippet makes this mistake, and I expect that it does not, but a test needs an earlier model in place to find out. That is why the new test binds a city field and then a state field on the same view.

The second weakness is in Recorder. Its handleFormField stores only `field:` and the id. A listener that receives a report most likely reads the text from the data object, so the model must already hold the new text when the report arrives. The present event cannot show this. I therefore want the event to include the text that the model holds at the moment of the call.

The inactive-field test shows the difference. The user types "Pune" into a field whose id is city and which had no value. The current Recorder stores "field:city", whether the model was updated before or after the call. With the new Recorder, a correct snippet yields "field:city=Pune", while one that reports too early yields "field:city=null". The existing check on the model's text runs after everything has finished, so it passes in both situations.

FormFieldData is the parameter type of the callback, and I only rely on its id, which Recorder already reads. The text is read from TextFieldType2Data in this file, so Recorder uses a safe cast to that type before it reads the text. If some other kind of data arrived, the event would end in "=null" and the comparison would fail with a readable message, which is better than a ClassCastException thrown from inside a text callback.

An id and a text still do not prove that the snippet passes on the bound object itself, because a copy with equal contents would look the same. Recorder therefore also keeps the last changed object, and the tests compare it with assertSame, which needs one more import. The alternative is to store whole data objects in the list instead of strings. I decide against that because the objects are mutable: a stored reference would show the text at the time of the assertion, not at the time of the report. The string keeps the snapshot and the reference keeps the identity, so both are useful.

The richer event changes one existing assertion. The typing test compares the first event with "field:name", and this becomes "field:name=RaviK". The check becomes stricter, since the id is still compared and the text is added to it. Back-press events keep their form, because a back press does not change the text, so "back:name" remains the right expectation there.

The null-bind part of the inactive test compares the number of events before and after typing "Goa". That comparison would also hold if the snippet had never reported anything for this field, so I first pin that typing "Pune" was reported. After the null bind I bind an active city field with no value. The view should then be editable again, the leftover "Goa" should be gone, and typing "Agra" should be reported as "field:city=Agra". This shows that neither the inactive state nor the null bind sticks to the view.

The filter test binds the same limit twice, so it shows that the limit survives, but not that a new limit replaces the old one. If length filters piled up with every bind, the result would still be "ABC", because two limits of 3 behave like one. Binding a limit of 5 afterwards separates the two situations. Typing "abcdef" should give "ABCDE", whereas a leftover limit of 3 would still give "ABC". The capital letters show at the same time that the injected filter is still in place.

The new rebind test has two halves. Directly after the second bind, the title, hint and text must belong to the state field, the city model must still read "Pune", neither model may be marked as edited, and no event may exist. Typing "Kerala" must then change and mark only the state model, report that same object, and leave the city model alone. A back key must be reported as "back:state", because that path could hold on to an old model independently of the text path.

The last test covers the return trip. The user types "Agra" into the city field, the view is bound to an area field with no value, and then it is bound to the city field again. The area field must empty the view, which is more than a fresh view can show, since a fresh view is empty anyway. Clearing the view must not erase "Agra" from the city model, and binding that model again must show "Agra" with its edited mark intact. The event count taken after typing must not grow, because neither bind is an action of the user.

I leave one case out on purpose. What a rebind to data without any max_text_length should do to an earlier limit is not settled by anything in these tests, so it still has to be checked in the snippet before a test fixes an answer. The header comment and the Recorder comment are updated as well, because both would otherwise describe less than the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks TextFieldType2Snippet bound with setData. Typing copies text into the model, marks it as
  * user-edited and reports it through FormFieldInteraction. A back key before the IME is reported
- * separately. Other tests cover an inactive field, a field with no value, a null bind, and a
- * rebind where the length limit and an injected InputFilter both still apply.
+ * separately. Other tests cover an inactive field, a field with no value, a null bind, a rebind
+ * where the length limit and an injected InputFilter both still apply, and a view that moves
+ * between fields, where typing reaches only the field that is bound at that moment.
  */
 package com.zomato.ui.lib.organisms.snippets.textfield
 
@@ -18,6 +19,7 @@
 import com.zomato.ui.testing.TestHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +30,15 @@
 
     /**
      * Records only field changes and keyboard back presses; click actions and focus changes are
-     * ignored.
+     * ignored. A field change is recorded with the text that the model holds when it is reported.
      */
     private class Recorder : FormFieldInteraction {
         val events = mutableListOf<String>()
-        override fun handleFormField(data: FormFieldData) { events += "field:${data.id}" }
+        var lastChanged: FormFieldData? = null
+        override fun handleFormField(data: FormFieldData) {
+            events += "field:${data.id}=${(data as? TextFieldType2Data)?.text?.text}"
+            lastChanged = data
+        }
         override fun handleClickAction(clickAction: ActionItemData) {}
         override fun onFocusChange(hasFocus: Boolean) {}
         override fun handleKeyboardBackPressed(data: FormFieldData) { events += "back:${data.id}" }
@@ -66,7 +72,8 @@
         assertEquals("RaviK", data.text?.text)
         // The user edit is copied into the model's text and flag, and reported as a field change.
         assertTrue(data.isEditedByUser)
-        assertEquals("field:name", recorder.events.first())
+        assertEquals("field:name=RaviK", recorder.events.first())
+        assertSame(data, recorder.lastChanged)
 
         // A back key seen before the IME is reported as a keyboard back press for this field.
         edit.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -90,6 +97,7 @@
         assertEquals("Pune", data.text?.text)
         // The new value gets a grey colour in the model.
         assertEquals("grey", data.text?.color?.type)
+        assertEquals("field:city=Pune", recorder.events.last())
 
         // After a null bind typing reaches no model and no one.
         view.setData(null)
@@ -98,6 +106,13 @@
         // The earlier data still reads "Pune", and no event is added.
         assertEquals("Pune", data.text?.text)
         assertEquals(before, recorder.events.size)
+
+        // An active field makes the same view editable, empty and reporting again.
+        view.setData(parse("""{"id":"city"}"""))
+        assertTrue(field.isEditable)
+        assertEquals("", field.editText.text.toString())
+        field.editText.setText("Agra")
+        assertEquals("field:city=Agra", recorder.events.last())
     }
 
     @Test
@@ -113,5 +128,68 @@
         // "abcdef" comes out as "ABC": upper-cased by the injected filter and cut to 3 by
         // max_text_length.
         assertEquals("ABC", edit.text.toString())
+
+        // A higher limit replaces the earlier one instead of being added to it.
+        view.setData(parse("""{"id":"pin","max_text_length":5}"""))
+        edit.setText("abcdef")
+        assertEquals("ABCDE", edit.text.toString())
+    }
+
+    @Test
+    fun rebindMovesTypingToTheNewField() {
+        TestHost.start()
+        val recorder = Recorder()
+        val view = TextFieldType2Snippet(TestHost.context(), interaction = recorder, filter = null)
+        val edit = view.findViewById<ZTextInputField>(R.id.edit_text).editText
+        val city = parse("""{"id":"city","title":{"text":"City"},"value":{"text":"Pune"}}""")
+        val state = parse("""{"id":"state","title":{"text":"State"},
+            "placeholder":{"text":"Type state"},"value":{"text":"Goa"}}""")
+        view.setData(city)
+        view.setData(state)
+
+        assertEquals("State", view.findViewById<ZTextView>(R.id.title).text.toString())
+        assertEquals("Type state", edit.hint.toString())
+        assertEquals("Goa", edit.text.toString())
+        // Showing the new value is not typing, neither for the old field nor for the new one.
+        assertEquals("Pune", city.text?.text)
+        assertFalse(city.isEditedByUser)
+        assertFalse(state.isEditedByUser)
+        assertTrue(recorder.events.isEmpty())
+
+        edit.setText("Kerala")
+        assertEquals("Kerala", state.text?.text)
+        assertTrue(state.isEditedByUser)
+        assertEquals("field:state=Kerala", recorder.events.last())
+        assertSame(state, recorder.lastChanged)
+        assertEquals("Pune", city.text?.text)
+        assertFalse(city.isEditedByUser)
+
+        edit.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals("back:state", recorder.events.last())
+    }
+
+    @Test
+    fun typedTextReturnsWhenItsFieldIsBoundAgain() {
+        TestHost.start()
+        val recorder = Recorder()
+        val view = TextFieldType2Snippet(TestHost.context(), interaction = recorder, filter = null)
+        val edit = view.findViewById<ZTextInputField>(R.id.edit_text).editText
+        val city = parse("""{"id":"city","value":{"text":"Pune"}}""")
+        val area = parse("""{"id":"area"}""")
+        view.setData(city)
+        edit.setText("Agra")
+        val before = recorder.events.size
+
+        // A field with no value empties the view, but not the model that was bound before it.
+        view.setData(area)
+        assertEquals("", edit.text.toString())
+        assertEquals("Agra", city.text?.text)
+        assertFalse(area.isEditedByUser)
+
+        view.setData(city)
+        assertEquals("Agra", edit.text.toString())
+        assertTrue(city.isEditedByUser)
+        // Neither of the two binds is reported as a field change.
+        assertEquals(before, recorder.events.size)
     }
 }
